Freelook currently runs only while Alt is held down. The moment Alt is released, or a screen opens, the session ends and the view snaps back. Looking around for a while therefore means keeping a finger on Alt the whole time, which is tiring and clashes with other key bindings.

There should be an optional toggle behaviour. In that mode, one press of Alt starts freelook and the next press ends it. Releasing Alt or opening a screen in between should not end it. Hold-to-look stays the default, so nothing changes for anyone who does not opt in.

Today `onTick` reduces the input to one boolean, `altDown`. It is true when left or right Alt is down and no screen is open (`mc.field_71462_r == null`). The module starts a session when `altDown` is true and `cameraActive` is false, and stops it in the opposite case. The session is therefore tied exactly to the period Alt is held with no screen up. There is no way to keep the camera free without holding the key, and that limitation is the gap to close.

I want a second mode in which Alt acts as a switch. The existing edge logic cannot be reused for this. It compares the key state with `cameraActive`, not with the key's previous state. In a toggle, "Alt is down" and "a session is running" are independent. If I reused the current comparison, holding Alt would start a session on the first tick and releasing it would end it again, because nothing would look for the next press. So the module has to remember what Alt was doing on the previous tick and act only on the tick a press begins.

There is a subtlety in what to remember. The current `altDown` already folds in the screen check. If I remembered that combined value, this would happen in toggle mode: the player holds Alt, opens a screen, and closes it with Alt still held. The remembered value would be false while the screen was up, so the tick after closing would see a fresh press and flip the session. That is clearly wrong. I therefore remember the physical key state, `altHeld`, separately from the screen check. A press counts only when `altHeld` is true, the remembered state `altWasDown` is false, and no screen is open. The remembered state is updated from `altHeld` every tick, whatever the mode.

Updating `altWasDown` in both modes also keeps a mode change mid-session sensible. Suppose the player switches from hold to toggle while holding Alt during a session. `altWasDown` is already true, so the switch does not read as a press and the session survives. Releasing Alt then leaves it running until the next press. In the other direction, suppose the player switches from toggle to hold with a session running and Alt not held. On the next tick the hold branch sees `altDown` false and `cameraActive` true, and stops the session through `stopFreelook`, exactly as a release would today. So the setter can just assign the flag. It needs no special handling.

The mode itself is a plain boolean field that defaults to false, with an `isToggleMode` getter and a `setToggleMode` setter. Whatever drives module options, or a command, can flip it. The default keeps the present behaviour, so the registration in the module manager and the existing test that only checks the module's default enabled state are unaffected. I leave the constructor's description text as it is. It still describes the default mode accurately, and other code may display or compare it.

In the hold branch I keep the present lines almost word for word. `altDown` is now built as `altHeld && noScreen`, which is the same expression as before split into two named parts. The start/stop comparison against `cameraActive` is unchanged. For a hold-mode user the observable behaviour is identical, tick for tick.

In the toggle branch, a press flips the session. If `cameraActive` is true it calls `stopFreelook`, otherwise `startFreelook`. Both methods are reused unchanged, so the snapshot of yaw, pitch and `field_74320_O`, and its restoration, work the same as in hold mode. The block after the branch, which writes `originalYaw` and `originalPitch` back onto the player while `cameraActive` is set, also stays as it is. In toggle mode it keeps the body pinned for the whole session, including while a screen is open.

The screen case is where the two modes deliberately differ. In hold mode, opening an inventory makes `altDown` false and ends the session, as today. In toggle mode, opening a screen does not end the session, and no key press is read while the screen is up, because `altPressed` requires `noScreen`. That matches the request: the point of the toggle is that the camera stays free until the player explicitly presses Alt again. The mouse handler only calls `addYaw` and `addPitch` while `isCameraActive()` is true. With a screen open that will probably still be the case. Whether mouse deltas reach it while a screen is up still has to be checked in the handler, but at worst the camera would keep turning, which is harmless.

The disabled branch needs one addition. When the module is off, `onTick` returns early and would never update `altWasDown`. If the player disabled the module while pressing Alt and later re-enabled it, the stale value could be either true or false. It is cleaner to keep tracking the physical key there as well. Then, after re-enabling in toggle mode, an Alt already held does not count as a new press, and the first real press does. The existing stop-on-disable logic stays as it is, so disabling mid-session still restores perspective and angles.

One more early return exists: when the player or settings are null, nothing runs, including the tracking. That only matters when no world is loaded. If Alt is held across that transition, the worst case is a single spurious press in toggle mode on the first tick in the world. I accept that rather than reading the keyboard before the null check and changing the method's first guard.

Concrete ticks make the difference clear. In hold mode, with no screen open, consider Alt down on tick 1, up on tick 2, down on tick 3. Both today and after the change, the session starts on tick 1, stops on tick 2 and starts again on tick 3. In toggle mode with the same input: tick 1 has `altHeld` true and `altWasDown` false, so `altPressed` is true and the session starts. Tick 2 has `altHeld` false, so nothing happens and `cameraActive` stays true. Tick 3 has `altHeld` true and `altWasDown` false, so it is a press and the session stops. Holding Alt for ten ticks in toggle mode gives a press only on the first, so the session does not flicker.

A test should pin down three things. First, hold mode reproduces the start/stop sequence above. Second, toggle mode needs two separate presses to start and stop, and ignores a release in between. Third, in toggle mode, opening and closing a screen while Alt stays held neither ends the session nor counts as a press. It is also worth asserting that switching from toggle to hold with Alt up ends an active session on the next tick, and that `isToggleMode` is false on a freshly built module.

Finally, the comments have to stay true. The file header says each tick reads Alt and starts or stops a session. I extend it to mention both behaviours. The old "Left or right Alt; ignored while a screen is open" comment moves into the hold branch, where it still applies. The new fields get short comments explaining why the remembered state ignores screens.

@@ -1,5 +1,7 @@
 /*
- * Runs a freelook camera. Each tick, onTick reads the Alt keys and starts or stops a session.
+ * Runs a freelook camera. Each tick, onTick reads the Alt keys and starts or stops a session. By
+ * default a session lasts only while Alt is held; in toggle mode each new press of Alt starts or
+ * ends a session, and releasing Alt or opening a screen leaves it running.
  * While a session is active, it writes the saved yaw and pitch back onto mc.field_71439_g. Callers
  * steer the separate camera angles through addYaw and addPitch, and read them and their previous
  * values through the getters. startFreelook saves the current angles and
@@ -31,6 +33,18 @@
     private float originalYaw = 0.0f;
     private float originalPitch = 0.0f;
     private int previousPerspective = 0;
+
+    /**
+     * When true, a press of Alt starts a session and the next press ends it, so Alt does not have
+     * to be held. When false (the default), the session lasts only while Alt is held.
+     */
+    private boolean toggleMode = false;
+
+    /**
+     * Physical Alt state from the previous tick, without the open-screen check. Used to act only on
+     * the tick a press begins, so closing a screen while Alt is still held is not a new press.
+     */
+    private boolean altWasDown = false;
 
     public FreelookModule() {
         super(
@@ -47,6 +61,17 @@
         return cameraActive && this.isEnabled();
     }
 
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    public void setToggleMode(boolean toggleMode) {
+        // No session handling is needed here: altWasDown is tracked in both modes, so switching
+        // never reads as a press, and the hold branch ends a running session on the next tick if
+        // Alt is not held.
+        this.toggleMode = toggleMode;
+    }
+
     public float getCameraYaw() {
         return cameraYaw;
     }
@@ -102,18 +127,39 @@
             if (cameraActive) {
                 stopFreelook();
             }
+            // Keep tracking Alt so that a key already held when the module is re-enabled does not
+            // count as a new press in toggle mode.
+            altWasDown = Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
             return;
         }
 
-        // Left or right Alt; ignored while a screen is open
-        boolean altDown = (Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU)) && mc.field_71462_r == null;
-
-        // Acts only when the Alt state changes, so holding Alt starts one session and releasing it
-        // ends that session.
-        if (altDown && !cameraActive) {
-            startFreelook();
-        } else if (!altDown && cameraActive) {
-            stopFreelook();
+        // Physical state of left or right Alt, read regardless of open screens
+        boolean altHeld = Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+        boolean noScreen = mc.field_71462_r == null;
+        // A press counts only on the tick Alt goes down, and only when no screen is open
+        boolean altPressed = altHeld && !altWasDown && noScreen;
+        altWasDown = altHeld;
+
+        if (toggleMode) {
+            // Each new press flips the session; releasing Alt or opening a screen leaves it running
+            if (altPressed) {
+                if (cameraActive) {
+                    stopFreelook();
+                } else {
+                    startFreelook();
+                }
+            }
+        } else {
+            // Left or right Alt; ignored while a screen is open
+            boolean altDown = altHeld && noScreen;
+
+            // Acts only when the Alt state changes, so holding Alt starts one session and releasing
+            // it ends that session.
+            if (altDown && !cameraActive) {
+                startFreelook();
+            } else if (!altDown && cameraActive) {
+                stopFreelook();
+            }
         }
 
         if (cameraActive) {
